The clarity adjustment breaks as soon as a user moves the clarity slider away from zero. The operation creates a plain color matrix filter as its shader, but the render pass treats that object as the clarity program when it binds the input image and hands over the clarity value. Those calls need a real clarity program, so the first non-zero frame can fail instead of showing the effect. Only the zero-clarity pass-through works today. Non-zero clarity should render through the proper clarity shader, and the zero case should keep returning the input frame unchanged.

The operation has two paths in `render`. When `colorSettings.getClarity()` is zero it returns `inputFrame` untouched, and no shader is involved. When the value is non-zero it binds `outputFrame`, enables `clarityShader` on `shaderProgram`, and builds `colorMatrix` from a saturation part and a contrast part. It then calls `((ClarityProgram) clarityShader).bindImage(inputFrame)`, sets the pixel dimension, calls `((ClarityProgram) clarityShader).setClarity(value)`, applies the matrix and draws.

The field `clarityShader` is declared as `ColorMatrixFilter`, and `initOperation` fills it with `new ColorMatrixFilter()`. The render path casts that field to `ClarityProgram` twice. The cast compiles, so `ClarityProgram` is probably a subclass of `ColorMatrixFilter`. That also fits the calls made on the field without a cast, `setPixelDimension` and `applyColorMatrix`, which would then be inherited. If that holds, casting an object created as a bare `ColorMatrixFilter` down to `ClarityProgram` fails at runtime with a ClassCastException. The first non-zero clarity frame therefore dies at the `bindImage` line, before any drawing happens.

Take clarity 0. `render` returns `inputFrame`, never reaches the cast, and the problem stays hidden. Take clarity 0.5. Under the present lines the frame gets as far as building `colorMatrix` from saturation -0.15 and contrast 0.05, then throws at the cast on `bindImage`. The output texture is still bound, the shader is still enabled, and `endRenderTarget` is never reached. Under the new lines the same frame binds the input, sets the pixel size (1/1080 horizontally for a view 1080 wide), passes 0.5 to `setClarity`, applies the same matrix and draws into `outputFrame`.

The cause is a single wrong constructor call, so one fix is to replace `new ColorMatrixFilter()` with `new ClarityProgram()` and leave everything else alone. That would work, but the two casts would stay as a standing invitation to the same mistake. The field would still promise only a color matrix filter while the code relies on it being the clarity program. I prefer to declare `clarityShader` as `ClarityProgram`. Then the compiler enforces what `render` needs, and the casts on `bindImage` and `setClarity` can simply go away.

Another option the code suggests is to keep a `ColorMatrixFilter` and drop the clarity-specific calls, leaving only the saturation and contrast matrix. That would quietly turn the adjustment into a plain tone tweak. It would also throw away the neighbour sampling that `setPixelDimension` exists for, so it does not fix the adjustment. It removes it.

With the field typed as `ClarityProgram`, the calls that were made without a cast still have to resolve. These are `setPixelDimension`, `applyColorMatrix` and the argument to `shaderProgram.enable`. If `ClarityProgram` extends `ColorMatrixFilter`, as the compiling cast suggests, all three keep working unchanged: the first two through inheritance, and the `enable` call because a subtype is accepted wherever the parent was. This still has to be confirmed against the program class. So does the existence of a no-argument constructor on `ClarityProgram`, which I expect because `ColorMatrixFilter` is built the same way.

Once the field changes type, nothing else in the file names `ColorMatrixFilter`, so its import becomes dead. I drop it rather than leave an unused import behind. The `ClarityProgram` import is already there. The header comment says `initOperation` "creates the shader", which stays true but is vague. I make it say that it creates the clarity program, so the header matches what the method now builds.

Nothing visible to other classes changes. The public surface stays the constructor, `render`, `initStates` and `release`. The adapter that calls `release` on the operation is unaffected, and so is the map that pairs the operation with its adapter. The zero-clarity branch keeps returning `inputFrame` and not the last output, and the `isRenderRequired` early return still hands back `outputFrame`. The color matrix keeps being reset before each frame, so the documented example values are unchanged.

Some edge cases concern the two paths. A negative clarity such as -0.5 also takes the non-zero branch. Today it fails at the same cast, and afterwards it renders with saturation 0.15 and contrast -0.05. Switching clarity back to zero after a successful frame still skips the pass entirely. Before the fix, the exception left a render target bound mid-frame. That state no longer arises, because the cast that interrupted the sequence is gone.

A test should pin down both branches. With clarity zero, `render` must return the very same texture object it was given. With a non-zero clarity, say 0.5, `render` must complete without throwing and return `outputFrame`, and the shader must receive `setClarity(0.5)` together with a bound image. A simple type check that `initOperation` leaves a `ClarityProgram` in the shader field would also catch any regression back to a plain filter.

The scope stays narrow. The mismatch between `viewWidth`/`viewHeight` in the pixel dimension and the input-sized `outputFrame` may deserve its own look. So may the unusual filter pairing in `setFilterAndWrap`. Neither is needed to make the clarity pass run at all, so both stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Applies the clarity adjustment in one GL pass when the clarity value is non-zero, and otherwise
  * hands the input frame through unchanged. initStates fetches ColorAdjustmentSettings, and
- * initOperation creates the shader and a render texture of view size. render fills a color matrix
+ * initOperation creates the clarity program and a render texture of view size. render fills a color matrix
  * from the clarity value and draws the input into that texture.
  */
 package ly.img.android.pesdk.backend.operator.preview;
@@ -15,7 +15,6 @@
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateManager2;
 import ly.img.android.pesdk.backend.colorfilter.ClarityProgram;
-import ly.img.android.pesdk.backend.colorfilter.ColorMatrixFilter;
 import ly.img.android.pesdk.util.ColorUtils;
 
 /**
@@ -23,7 +22,10 @@
  */
 public class GlClarityOperation extends GlOperation {
     private GlShader shaderProgram;
-    private ColorMatrixFilter clarityShader;
+    /**
+     * The clarity program; render binds the image and passes the clarity value on it directly.
+     */
+    private ClarityProgram clarityShader;
     private GlRenderTexture outputFrame;
     private ColorAdjustmentSettings colorSettings;
     /**
@@ -60,12 +62,12 @@
             colorMatrix.postConcat(ColorUtils.createContrastMatrix(value * 0.1f));
 
 
-            ((ClarityProgram) clarityShader).bindImage(inputFrame);
+            clarityShader.bindImage(inputFrame);
             // Size of one pixel in texture coordinates, for example 1/1080 horizontally for a view
             // 1080 wide.
             clarityShader.setPixelDimension(1f / viewWidth, 1f / viewHeight);
 
-            ((ClarityProgram) clarityShader).setClarity(value);
+            clarityShader.setClarity(value);
             clarityShader.applyColorMatrix(colorMatrix);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             shaderProgram.disable();
@@ -86,7 +88,8 @@
     @Override
     protected void initOperation() {
         shaderProgram = new GlShader(GlShader.DEFAULT_VERTEX_DATA, true);
-        clarityShader = new ColorMatrixFilter();
+        // Must be the clarity program itself, a plain color matrix filter lacks bindImage and setClarity.
+        clarityShader = new ClarityProgram();
         outputFrame = new GlRenderTexture(viewWidth, viewHeight);
         outputFrame.setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
